The notification switch on the settings screen does not remember anything. Every time the screen opens, and every time it is recreated (after a rotation, for example), it shows "on", whatever the user last chose. Turning it off lasts only until the user leaves the screen, so the setting is not really a setting.

The switch should keep the user's last choice across visits and across recreation. A first visit, with no stored choice, should still show "on". Other parts of the app should also be able to read the current choice without opening the screen.

Today the only home for the switch state is the instance field `switchOn`. Its comment says it starts as false and is not written to savedInstanceState. `initData` ends by calling `turnSwitchOn`, which sets the field to true and then runs a ternary that can only pick `ic_setting_switch_on`. `onClick` flips the field and swaps the drawable, but the new value goes nowhere. When the activity is destroyed the choice is lost, and the next `initData` forces it back to on. The comment before that last call in `initData` even says so: the switch always shows "on" whatever it was set to on a previous visit.

Take an example under the present lines. On a first visit the screen shows on. The user taps once, `switchOn` becomes false and `ic_setting_switch_off` is shown. The user presses the header's left icon, which calls `finish()`, and later opens the screen again through `start`. The new instance runs `initData`, calls `turnSwitchOn`, and shows on. The same happens without leaving: after a tap to off, a rotation builds a new instance and `initData` shows on again. In both cases the screen contradicts what the user just did.

The screen needs two kinds of memory. The first must outlive the activity, so a later visit sees the last choice. The second must carry the value across recreation of the same screen. For the first I use a private SharedPreferences file. It is part of the Android framework the file already builds on, it needs nothing beyond `Context`, which an activity is, and one boolean is exactly its size. For the second I use the Bundle handed to `onSaveInstanceState` and passed back into `initData` as `savedInstanceState`. The base class probably forwards the Bundle from `onCreate` to `initData`; the parameter's name and the `@Nullable` annotation suggest so.

I also thought about doing only one of the two. Preferences alone would already fix both examples, since every tap writes the value. But the instance state is the screen's own state, and Android's usual channel for it is the Bundle. Keeping it there means a recreated screen shows what it showed a moment ago, not whatever storage says. That stays true if the write ever moves, for example to when the screen closes. Relying only on the Bundle would be wrong, because a fresh visit from `start` has no Bundle at all. `start` builds an Intent with no extras, so the Intent cannot carry the value either, and it should not. The caller does not know the choice, and the screen should not depend on the caller.

`turnSwitchOn` becomes `applySwitchState(boolean on)`. It keeps the one job it had: set the field and the image together so they cannot drift apart. With a parameter the ternary finally has two live branches. The method is private and only called inside the class, so the rename breaks nothing. It does not store anything. `initData` applies a restored value, and writing that value straight back would be pointless. `onClick` calls it with `!switchOn` and then writes the result through a small helper, so every change the user makes is stored the moment it happens. That avoids any reliance on a later lifecycle callback that might never run if the process is killed. The flag-guarded calls inside the old method stay where they are. The only line that changes in its body is the assignment, which now takes `on` in place of `true`.

In `initData` the restore runs in the same place the forced call ran: last, after the header setup. The order of the status bar and header calls is untouched. The rule is that a Bundle which contains the state key wins. Otherwise the stored preference is used, and when nothing is stored the default is on. I check `containsKey` rather than only testing for null. A Bundle can exist without my key, for instance if the base class saves state of its own, and then `getBoolean` would quietly return its fallback instead of the stored preference. I name the default with a constant, `DEFAULT_SWITCH_ON`, because the same value has to be used in two places, the preference read and the Bundle fallback, and they must agree.

`onSaveInstanceState` is overridden to call super first and then put `switchOn` under its own key. The key for the Bundle and the key for the preference are separate constants. They live in different stores, and mixing them up later would be an easy mistake to make.

For reading from elsewhere I add a public static method, `isSwitchOn(Context)`. It opens the same private preferences file and returns the stored value or the default. Any other screen or service can then ask whether the user wants these notifications without knowing the file or key names. The screen's own read goes through the same method with `this`, so there is one definition of "the stored value". The helper that opens the file is called `openPreferences` rather than `getPreferences`. Activity already has an instance method `getPreferences(int)`, and a static overload with that name next to it would only confuse a reader, even though it would compile.

Several comments become false and have to be mended. The field comment must now say the value is saved both to the Bundle and to preferences. The method comment must drop the claim that the ternary always picks the on drawable. The comment on `start` says the screen always opens in the same starting state, which is no longer true; it now says the state comes from the stored value, not the Intent. The `onClick` example must mention the write. The `initData` Javadoc and the inline comment before the restore must describe the new order of sources instead of "forces the switch on".

Now the same examples under the new lines. On a first visit nothing is stored and there is no Bundle, so `readStoredSwitchState` returns `DEFAULT_SWITCH_ON`, which is true, and the screen shows on, exactly as before. The user taps, and `applySwitchState(false)` shows `ic_setting_switch_off`. Then `writeStoredSwitchState(false)` stores false. After `finish()` and a later `start`, `initData` gets a null Bundle and reads false, so the screen opens with the switch off. If the user rotates instead, `onSaveInstanceState` puts false under the state key, the new instance finds that key, and it shows off without touching storage.

Some edge cases. `mBtnSwitch` is dereferenced in `applySwitchState`, just as it was in `turnSwitchOn`, and at the same point in `initData`, so the binding assumption does not change. The ButterKnife binding class calls `target.onClick(p0)` with the same signature as before, so it still compiles and behaves the same apart from the new write. `apply()` updates the in-memory preference at once and writes to disk in the background. A read right after a tap, even from another screen through `isSwitchOn`, therefore sees the new value. `useEventBus` still returns false and the header still closes the screen. The file name and keys are new, so there is no earlier saved data they could clash with.

Two imports are needed: `android.content.Context` for the mode constant and the static method's parameter, and `android.content.SharedPreferences` for the helper's return type. Both come from the framework package the file already imports `Intent` from.

A test should pin down a few things. With empty preferences and no Bundle the screen shows on. One tap stores false, and a fresh launch then shows off. A Bundle holding false wins over a stored true. A Bundle without the key falls back to the stored value. `isSwitchOn` returns true on a clean install and false after a single tap. A Robolectric activity controller can drive the recreation through its save and restore steps and check the image resource or the field after each step.

@@ -9,7 +9,9 @@
 package com.fast.wifimaster.vi.ac;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,29 @@
     ImageView mBtnSwitch;
 
     /**
-     * Starts as false, the Java default, until initData calls turnSwitchOn. It is not written to
-     * savedInstanceState, so every new instance of the screen starts over.
+     * Name of the private preferences file that keeps the switch between visits.
+     */
+    private static final String PREFS_NAME = "notification_setting";
+
+    /**
+     * Preference key for the stored switch state.
+     */
+    private static final String KEY_SWITCH_ON = "switch_on";
+
+    /**
+     * Bundle key used to carry the switch state across recreation of the same screen.
+     */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+
+    /**
+     * Value used when nothing has been stored yet, so a first visit still shows the switch on.
+     */
+    private static final boolean DEFAULT_SWITCH_ON = true;
+
+    /**
+     * Starts as false, the Java default, until initData restores it through applySwitchState. It
+     * is written to savedInstanceState and to the preferences file, so a new instance of the
+     * screen picks up where the last one stopped.
      */
     private boolean switchOn;
 
@@ -75,11 +98,12 @@
     }
 
     /**
-     * Sets the field and the image together so that they cannot drift apart. Because switchOn is
-     * true just before the ternary, the ternary always picks ic_setting_switch_on here. mBtnSwitch
-     * must already be bound, or setImageResource throws a NullPointerException.
-     */
-    private void turnSwitchOn() {
+     * Sets the field and the image together so that they cannot drift apart. The ternary picks
+     * ic_setting_switch_on when on is true and ic_setting_switch_off otherwise. mBtnSwitch must
+     * already be bound, or setImageResource throws a NullPointerException. Only the field and the
+     * image change here; storing the value is left to the callers.
+     */
+    private void applySwitchState(boolean on) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.Code888.method32();
             com.fast.wifimaster.vi.ac.ad.Code888.method3();
@@ -92,7 +116,7 @@
             com.fast.wifimaster.model.Code888.method18();
             com.fast.wifimaster.function.clean.Code888.method31();
         }
-        this.switchOn = true;
+        this.switchOn = on;
         int res = switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off;
         mBtnSwitch.setImageResource(res);
 
@@ -107,9 +131,9 @@
 
 
     /**
-     * Builds an explicit Intent with no extras, so the screen always opens in the same starting
-     * state. activity must be non-null, because both the Intent constructor and startActivity use
-     * it.
+     * Builds an explicit Intent with no extras; the screen takes its starting state from the value
+     * stored on the last visit, not from the Intent. activity must be non-null, because both the
+     * Intent constructor and startActivity use it.
      */
     public static void start(Activity activity) {
         if (FeatureFlags.enabled) {
@@ -135,9 +159,10 @@
     }
 
     /**
-     * Toggles the state on each tap of btn_switch. For example, after initData switchOn is true;
-     * the first tap makes it false and shows ic_setting_switch_off, and a second tap makes it true
-     * again and shows ic_setting_switch_on.
+     * Toggles the state on each tap of btn_switch and stores the new value at once. For example,
+     * on a first visit switchOn is true after initData; the first tap makes it false, shows
+     * ic_setting_switch_off and stores false, so the next visit opens with the switch off. A
+     * second tap makes it true again, shows ic_setting_switch_on and stores true.
      */
     @OnClick(R.id.btn_switch)
     public void onClick(View v) {
@@ -152,9 +177,8 @@
             com.fast.wifimaster.model.clean.Code888.method42();
             com.fast.wifimaster.function.guide.Code888.method32();
         }
-        switchOn = !switchOn;
-        int res = switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off;
-        mBtnSwitch.setImageResource(res);
+        applySwitchState(!switchOn);
+        writeStoredSwitchState(switchOn);
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.Code888.method25();
@@ -187,8 +211,9 @@
 
     /**
      * Runs super.initData first, then the status bar calls and the header setup, and finally
-     * forces the switch on. mHeaderView and mBtnSwitch are dereferenced here, so they must be
-     * bound by this point.
+     * restores the switch: from savedInstanceState when it holds the state key, otherwise from
+     * the stored preference, falling back to on when nothing is stored. mHeaderView and
+     * mBtnSwitch are dereferenced here, so they must be bound by this point.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -293,9 +318,15 @@
             com.fast.wifimaster.function.weather.Code888.method8();
             com.fast.wifimaster.utils.Code888.method1();
         }
-        // Placed last, after the header setup. It means the switch always shows "on" when the
-        // screen opens, whatever it was set to on a previous visit.
-        turnSwitchOn();
+        // Placed last, after the header setup. A recreated screen keeps the value it had just
+        // before; otherwise the value stored on the last visit is shown, and on when none exists.
+        boolean restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+            restored = savedInstanceState.getBoolean(STATE_SWITCH_ON, DEFAULT_SWITCH_ON);
+        } else {
+            restored = readStoredSwitchState();
+        }
+        applySwitchState(restored);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.Code888.method20();
             com.fast.wifimaster.function.free.Code888.method12();
@@ -319,4 +350,44 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the current switch state so that a recreated screen, for example after a rotation,
+     * shows the same value it showed just before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+    }
+
+    /**
+     * Reports whether the notification switch is on, as last stored by this screen. Returns
+     * DEFAULT_SWITCH_ON when the user has never changed it, which matches what the screen shows on
+     * a first visit. context must be non-null.
+     */
+    public static boolean isSwitchOn(Context context) {
+        return openPreferences(context).getBoolean(KEY_SWITCH_ON, DEFAULT_SWITCH_ON);
+    }
+
+    /**
+     * Opens the private preferences file that holds the switch state.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the value stored on the last visit, or DEFAULT_SWITCH_ON when none exists.
+     */
+    private boolean readStoredSwitchState() {
+        return isSwitchOn(this);
+    }
+
+    /**
+     * Stores the given value so the next visit, and isSwitchOn, see it.
+     */
+    private void writeStoredSwitchState(boolean on) {
+        openPreferences(this).edit().putBoolean(KEY_SWITCH_ON, on).apply();
+    }
 }
